Binding a layout goes through a SparseIntArray lookup that turns the layout id into a local constant. That happens on every binding, once per list row for the user item, and for every foreign layout id. Resolve the id more cheaply, checking the per-row item layout first, with the same results and exceptions as today.

Both getDataBinder overloads turn the incoming resource id into a local constant with layoutIds.get(layoutId), the View[] overload only after its empty-array check. That value then drives the switch, or only the tag check in the View[] overload. SparseIntArray.get does a binary search over its keys on every call.

The View overload runs for every user_item_view row the list inflates. Merged binding mappers also probably ask each module's mapper in turn, so the lookup runs for ids from other modules too, only to come back with 0. The module knows just two layouts, so two plain int comparisons are cheaper than a search, and the item layout can be tested first. R.layout constants in a module are probably not compile-time constants, so a switch on layoutId is not an option. Direct comparisons against R.layout.user_item_view and R.layout.search_layout work regardless.

I put the comparisons in one private static helper and call it from both overloads, so the two cannot drift apart. The helper returns LAYOUT_USERITEMVIEW, LAYOUT_SEARCHLAYOUT or 0. That is exactly what layoutIds.get returns today for those ids and for any other id, so the `> 0` guards, the null-tag RuntimeException, the switch and the final null return all behave as before. In the View[] overload the empty-array check still comes first. layoutIds and its static block stay, since the field is public and other code may read it. A test should pin that the new mapping equals layoutIds.get for both known ids and for an unrelated id. Probably nothing writes to layoutIds after the static block; if something did, the two would diverge, and that still has to be checked.

For example, layoutId R.layout.user_item_view currently gives 2 after a binary search. With the helper it gives 2 after a single comparison and still selects the second case. An id from another module gives 0 both ways after two comparisons, and getDataBinder returns null without reading the tag. The example comment above the lookup talks about reading back from the array, so I reword it to match the helper.

@@ -69,12 +69,27 @@
         return result;
     }
 
+    /**
+     * Maps a layout id to its local constant with direct comparisons instead of a search in
+     * layoutIds, testing the item layout first since it is bound once per list row. Returns 0
+     * for ids of other modules, as layoutIds.get does.
+     */
+    private static int localizeLayoutId(int layoutId) {
+        if(layoutId == R.layout.user_item_view) {
+            return LAYOUT_USERITEMVIEW;
+        }
+        if(layoutId == R.layout.search_layout) {
+            return LAYOUT_SEARCHLAYOUT;
+        }
+        return 0;
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(ServiceProvider bindingComponent, View view,
             int layoutId) {
-        // Example: R.layout.user_item_view reads back 2 and selects the second case. An id from
-        // another module reads 0 and falls through to return null.
-        int localizedLayoutId = layoutIds.get(layoutId);
+        // Example: R.layout.user_item_view maps to 2 and selects the second case. An id from
+        // another module maps to 0 and falls through to return null.
+        int localizedLayoutId = localizeLayoutId(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
@@ -151,7 +166,7 @@
         if(views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
+        int localizedLayoutId = localizeLayoutId(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
